Emptying an answer slot means the same thing whether a new card is dropped onto it or its card is dragged out: the placed card becomes draggable again and the slot stops counting as filled. Today that rule is written out separately in both drop handlers, so one could be changed without the other. It should be stated once, with drag behaviour exactly as it is now.

Two drop handlers each carry their own version of the same rule. When a card lands on a slot whose answer_select is already true, the handler walks optionDragList, clears option_select on each placed card whose answers_optionname matches the slot's, and removes the slot from selectList. When a card is dragged out of its slot and dropped outside any slot, the other handler does the same walk and the same removal. The only difference is the index: selectAnswerNum in one, position in the other. The two effects belong together, because a card unlocked without its slot leaving selectList would upset the comparison of selectList.size with answerList's size that decides whether getAnswerContent runs.

I want one private method that takes the slot bean and does both steps. Passing the bean rather than an index keeps the method unaware of which grid the drag started in. I could share only the card loop and leave selectList.remove in each handler, but then half of the rule would still be repeated. The drag-out handler also sets answer_select to false and answers_option to an empty string. Those two lines stay where they are: the other handler doesn't do this at that point, and pulling them in would change more than the duplication calls for.

Order matters a little. In the drag-out case the slot's fields are changed before the loop and the removal, so the call has to come after those assignments, in the place the loop occupies now. If the bean compares by value, which I would have to check, the removal then still sees the slot in the same state as today. The nested conditions become a single one joined with &&, and option_select is tested directly instead of against true. That selects the same cards.

Take a slot holding "cat", with the "cat" and "dog" cards both placed, and drop a third card, "fish", on that slot. Under the present lines the loop sets option_select to false on "cat", leaves "dog" alone, and takes the slot out of selectList. The new method is given the same slot and does exactly that. If two placed cards are both named "cat", the present loop unlocks both, since it doesn't stop at the first match. I keep that by visiting every card rather than searching for one. Whether duplicate names occur in real questions I can't say, but this is not the place to alter it.

A test should pin down both routes. After dropping onto a filled slot, the old card is draggable, and selectList is one entry shorter before the new card is recorded. After dragging a card out, its option_select is false, other placed cards stay locked, and the slot is gone from selectList. A card whose name matches but which was never placed should simply remain unplaced.

@@ -380,14 +380,7 @@
             override fun onUp(position: Int) {
                 if (selectAnswerNum > -1) {
                     if (answerList.get(selectAnswerNum).answer_select) {
-                        optionDragList?.forEach {
-                            if (it.option_select == true) {
-                                if (answerList.get(selectAnswerNum).answers_optionname == it.answers_optionname) {
-                                    it.option_select = false
-                                }
-                            }
-                        }
-                        selectList.remove(answerList.get(selectAnswerNum))
+                        releaseSlot(answerList.get(selectAnswerNum))
                     }
 
                     // position indexes optionDragList, the card being dragged.
@@ -496,14 +489,7 @@
                     // is unlocked, and the slot leaves selectList.
                     answerList.get(position).answer_select = false
                     answerList.get(position).answers_option = ""
-                    optionDragList?.forEach {
-                        if (it.option_select == true) {
-                            if (answerList.get(position).answers_optionname == it.answers_optionname) {
-                                it.option_select = false
-                            }
-                        }
-                    }
-                    selectList.remove(answerList.get(position))
+                    releaseSlot(answerList.get(position))
 
                     if (selectList.size == answerList?.size) {
                         getAnswerContent()
@@ -550,6 +536,17 @@
             }
         })
 
+    }
+
+    // Unlocks every placed card whose name the slot holds and takes the slot out of selectList, so
+    // that it no longer counts as filled. The slot's own fields are left for the caller to update.
+    private fun releaseSlot(slot: ClgRyderLinkOptionBean) {
+        optionDragList.forEach {
+            if (it.option_select && it.answers_optionname == slot.answers_optionname) {
+                it.option_select = false
+            }
+        }
+        selectList.remove(slot)
     }
 
     //判断是否在字段内
